The story image always comes out at 1080x1920. That suits sharing, but a caller that only needs a small picture, such as a preview or a thumbnail, has to take the full-size bitmap and shrink it afterwards. Let callers ask for a narrower image in the same proportions. It must show the same story as the full-size one, with the same line breaks and the same ellipsized text, only smaller. Widths below 1 or above 1080 should be rejected with an IllegalArgumentException. Callers that do not ask for a width must get exactly the image they get today.

Today createStory takes only the data, and createStoryBitmap ends with contentBinding.root.drawToBitmap(), which returns a bitmap as large as the view itself. The header comment says that the view is laid out at exactly 1080x1920, so every image has that size. With the default ARGB_8888 config it takes 1080 * 1920 * 4 bytes, which is 8,294,400 bytes. A caller that wants a thumbnail pays for all of that, then allocates a second bitmap to scale into, and then has to build another SharedStory if it wants the small image in one.

The obvious way to get a smaller image is to pass a smaller size to the measure and layout steps. I reject that because the text sizes and margins would not shrink along with the view. Title and body would wrap at other places, and since they are capped to the lines that fit their measured height, a small image would also cut the text at another point. A preview that shows different text from the shared story is misleading. So the view keeps its 1080x1920 layout for every request, and only the drawing step depends on the requested width.

For a narrower image I create a bitmap of the requested size, wrap it in a Canvas, scale that canvas and let the view draw itself into it. Calling drawToBitmap and then Bitmap.createScaledBitmap would give nearly the same picture, but it would still allocate the full-size bitmap first, and avoiding that is half of the point. Drawing through a scaled canvas also rasterizes the text directly at its final size, so it should look at least as clean as text that is resampled afterwards.

The option is a width alone, not a width and a height. Two free numbers would let a caller ask for a stretched story, and then I would have to choose between distorting, cropping and padding. With the width given, the height is imageWidth * HEIGHT / WIDTH. The parameter defaults to WIDTH, so the existing call storyFactory.createStory(data) in SharedStoryShareHelper still compiles and asks for the full size. For that width the code still goes through drawToBitmap, so the default result comes from the same call as before.

Take a width of 360. Under the present lines there is no way to ask for it, and the result is 1080x1920. Under the new lines the height is 360 * 1920 / 1080 = 640, both scale factors are one third, and the bitmap takes 360 * 640 * 4 = 921,600 bytes, a ninth of the full size.

A width of 500 does not divide evenly: 500 * 1920 / 1080 is 888.9, and integer division makes it 888. If I used the horizontal factor for both axes, the drawn story would be slightly taller than the bitmap and lose a fraction of a pixel at the bottom edge. I therefore compute the vertical factor from the actual image height, so the whole story always fits, at the price of a vertical squeeze of about a tenth of a percent, which nobody will see. The smallest allowed width, 1, still gives a height of 1, so the bitmap dimensions are never zero.

Widths outside 1..1080 fail in a require at the top of createStory, before anything is inflated. Zero or a negative number cannot produce a bitmap at all. I also refuse values above 1080, because the full size is what a shared story needs, and a larger image would only enlarge the avatar bitmap and cost more memory.

Tests need a real or simulated Android graphics stack because they inflate and draw a view. They should pin that createStory(data) gives 1080x1920, that 360 gives 360x640 and 500 gives 500x888, and that 0 and 1081 throw IllegalArgumentException. One more useful case uses a body long enough to be ellipsized and compares a 540-wide image with the full-size image scaled down by half, allowing a small tolerance, since this catches any later attempt to lay the view out at the requested size. The header comment also has to change, because it promises a fixed bitmap size.

@@ -1,13 +1,15 @@
 /*
- * Renders shared-story data off-screen into a fixed 1080x1920 bitmap on Dispatchers.IO, then wraps
- * it with the extra text, doc type and content type as a SharedStory. The view is inflated, bound,
- * measured and laid out at that exact size. Title and body are capped to the lines that fit their
- * measured height, then the view is measured again and drawn.
+ * Renders shared-story data off-screen into a bitmap on Dispatchers.IO, then wraps it with the
+ * extra text, doc type and content type as a SharedStory. The view is inflated, bound, measured and
+ * laid out at exactly 1080x1920, whatever image width the caller asks for. Title and body are
+ * capped to the lines that fit their measured height, then the view is measured again and drawn,
+ * scaled down if the requested image is narrower than 1080.
  */
 package ru.pelrorex.modules.core.util.story
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,12 +23,17 @@
 
 class SharedStoryFactory @Inject constructor(private val context: Context) {
 
-    suspend fun createStory(data: SharedStoryData): SharedStory {
-        val image = createStoryBitmap(data)
+    // imageWidth is the width of the resulting image in pixels, full size by default. The height
+    // follows from it, so the image keeps the story proportions.
+    suspend fun createStory(data: SharedStoryData, imageWidth: Int = WIDTH): SharedStory {
+        require(imageWidth in 1..WIDTH) {
+            "imageWidth must be in 1..$WIDTH, but was $imageWidth"
+        }
+        val image = createStoryBitmap(data, imageWidth)
         return SharedStory(image, data.extraText, data.docType, data.contentType)
     }
 
-    private suspend fun createStoryBitmap(data: SharedStoryData): Bitmap {
+    private suspend fun createStoryBitmap(data: SharedStoryData, imageWidth: Int): Bitmap {
         return withContext(Dispatchers.IO) {
             val contentBinding = LayoutSharedStoryBinding.inflate(LayoutInflater.from(context))
             bind(contentBinding, data)
@@ -39,8 +46,24 @@
             setMaxLinesForEllipsizing(contentBinding.body)
             // Measures again so the new maxLines values take effect before drawing.
             measure(contentBinding)
-            contentBinding.root.drawToBitmap()
+            drawImage(contentBinding.root, imageWidth)
         }
+    }
+
+    // Scales the drawing and not the layout, so a narrower image has the same line breaks and the
+    // same ellipsized text as the full-size one.
+    private fun drawImage(view: View, imageWidth: Int): Bitmap {
+        if (imageWidth == WIDTH) {
+            return view.drawToBitmap()
+        }
+        val imageHeight = imageWidth * HEIGHT / WIDTH
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // imageHeight is rounded down, so the vertical scale is computed from it separately.
+        // Otherwise the bottom edge of the story could be cut off.
+        canvas.scale(imageWidth.toFloat() / WIDTH, imageHeight.toFloat() / HEIGHT)
+        view.draw(canvas)
+        return image
     }
 
     private fun measure(binding: LayoutSharedStoryBinding) {
